When the sonometer table definition goes wrong, the program carries on quietly. If an instance cannot copy its columns, the constructor only writes a debug entry and hands back a half-prepared table. If the column list is inconsistent, with positions out of step with the columns or a column name repeated, nothing notices, and measurements may be read from the wrong column. Both cases should fail at once with a message naming the table and the problem. The constructor should raise an unchecked exception carrying the original cause, instead of the debug entry. Correct definitions must behave as today.

There are two places where this class can go wrong without telling anyone who can act on it. One is the constructor, which catches CloneNotSupportedException, passes it to JDepuracion.anadirTexto with the class name, and then returns normally. The other is the static block, which keeps a running lPosi counter beside the addField calls and trusts that the two agree.

I start with the constructor. It assigns a new JListDatos to moList first, and the call to moList.addListener(this) comes last in the same try block. If the copy of the template fails in between, control jumps to the catch, so the listener registration never happens, and neither does any other step after the failing one. The caller still receives an object that looks like a usable table. Whatever breaks later breaks in code that has nothing to do with the cause, probably when some getter asks for a column the list does not have.

The debug entry is a weak substitute for a failure. It carries the class name and the exception but says nothing about which operation on the table failed, and the calling code has no way to know that it was written. I want the constructor to throw, with the table name in the text and the CloneNotSupportedException kept as the cause, so the stack trace leads straight to the copy.

The exception has to be unchecked. JTEETBPRUEBASSONOMETROREF extends this class, and its constructors go through one of these two, so a checked exception in the signature would force changes there and in everything that creates a table. IllegalStateException fits, because the server passed in is not at fault: the shared template is what cannot be copied. I also considered logging and then throwing, but that reports one failure twice, so the call to JDepuracion goes, and its import goes with it because nothing else here needs it.

The static block is the subtler case. Each column is one addField call followed by an assignment to an lPosi constant and an lPosi++ on the same line. The existing comment states that the counter ends at 39 and matches the number of calls, but nothing enforces that. The repeated MEDICION columns make it easy to copy a line and leave one part of it unadjusted, and the compiler is content as long as every blank final is assigned once.

Suppose the lPosi++ after RPM_MEDICION6_PRIMERTUBOESCAPE is forgotten. Today lPosiRPMMEDICION6PRIMERTUBOESCAPE and lPosiRPMMEDICION6SEGUNDOTUBOESCAPE are then both 37, the counter ends at 38, and the template holds 39 fields. The class loads, and the second tube's RPM is read from the first tube's column. With the check in place, loading stops with a text that starts with Tabla and the value of msCTabla and goes on to say "hay 39 campos en la plantilla y 38 posiciones asignadas".

Counting alone does not catch the other copying slip. If the last column is registered again as RPM_MEDICION6_PRIMERTUBOESCAPE, the count and the counter are both 39 and everything appears sound, yet one column exists twice and another is missing. So I compare the names as well. In that case the new text says "el campo RPM_MEDICION6_PRIMERTUBOESCAPE esta repetido en las posiciones 37 y 38", which points at the two lines to look at. I compare without regard to case, since two column names that differ only in case are almost certainly the same mistake.

There are mistakes this still cannot see. If two constants are swapped between two correctly named columns, both the count and the names are fine. Catching that would mean writing each expected name a second time beside its constant, which is another list to keep in step and another chance to slip. I prefer to stop at what can be verified from the template itself, and the comment on the check should not promise more than that.

The check belongs after the last column and before mclNumeroCampos and the arrays are derived, so that nothing is computed from a template already known to be wrong. I put it in a private static method that takes the final counter value, which keeps the static block short. It reads only the template, which already exists when the block runs, and none of the finals that are still unassigned. For 39 fields the name comparison is 741 pairs, once per class load, which is negligible.

Throwing from a static initializer has a consequence worth knowing. The first use of the class gives an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader give NoClassDefFoundError. That is harsh, but it can only happen when the definition itself is wrong, so a developer should meet it on the first run after a bad change. With a consistent definition the check passes silently and no order, name or size is affected.

I deliberately run the check only once, at load time, and do not repeat it in the constructor. The template is a shared object, and if some code extends it afterwards, rejecting that in the constructor would turn something that works today into an error. That is a separate question from reporting a broken definition or a failed copy, so I leave it alone. The comments on both constructors do need to mention the exception, since the one without arguments delegates to the other and fails in the same way.

For tests, the useful one is cheap: load the class, check that mclNumeroCampos is 39, and check that the last constant is 38 and yields RPM_MEDICION6_SEGUNDOTUBOESCAPE. Creating a table with a null server should still succeed. The failing copy is harder to provoke, because the template is a private static final; if a test can arrange it, it should assert the IllegalStateException, the table name in its message and the CloneNotSupportedException as its cause. The messages avoid accented letters so that they do not depend on the source encoding.

@@ -6,6 +6,9 @@
  * binds it to the table name and an optional data server, and registers itself as a listener on
  * that list. Instance getters return that list's field at a fixed index, static Nombre getters
  * read column names from the template, and getSelectStatico builds a query over every column.
+ * A template whose columns and positions disagree, or that repeats a column name, stops the class
+ * from loading, and an instance that cannot copy the template is never handed to the caller. Both
+ * failures are raised as an IllegalStateException that names the table.
  */
 package calsaNo.itvEXTMultiNet.tablas;
 
@@ -15,8 +18,6 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
-
-import utiles.JDepuracion;
 
 public class JTTBPRUEBASSONOMETROREF extends JSTabla {
     private static final long serialVersionUID = 1L;
@@ -180,14 +181,19 @@
         moCamposEstaticos.addField(new JFieldDef(4, "DB_MEDICION6_PRIMERTUBOESCAPE", "", false, 22)); lPosiDBMEDICION6PRIMERTUBOESCAPE = lPosi; lPosi++;
         moCamposEstaticos.addField(new JFieldDef(4, "DB_MEDICION6_SEGUNDOTUBOESCAPE", "", false, 22)); lPosiDBMEDICION6SEGUNDOTUBOESCAPE = lPosi; lPosi++;
         moCamposEstaticos.addField(new JFieldDef(4, "RPM_MEDICION6_PRIMERTUBOESCAPE", "", false, 22)); lPosiRPMMEDICION6PRIMERTUBOESCAPE = lPosi; lPosi++;
-        // This is the last column, at index 38. The counter ends at 39, which matches the number
-        // of addField calls.
+        // This is the last column, at index 38. The counter ends at 39, which must match the
+        // number of fields in the template. comprobarCampos verifies it below, so a forgotten
+        // lPosi++ or a column copied without renaming it is reported when the class loads.
         moCamposEstaticos.addField(new JFieldDef(4, "RPM_MEDICION6_SEGUNDOTUBOESCAPE", "", false, 22)); lPosiRPMMEDICION6SEGUNDOTUBOESCAPE = lPosi;lPosi++;
         
         
         
         
         
+        
+        // Nothing is derived from the template until it is known to be consistent. At this point
+        // lPosi holds the number of positions handed out to the constants.
+        comprobarCampos(lPosi);
         
         // These arrays must be derived after the final addField call. Moving these lines earlier
         // would leave later columns out of the name, type, size and principal-field arrays, while
@@ -201,9 +207,44 @@
     }
     
     /**
+     * Checks the finished template against the number of positions given to the lPosi constants,
+     * and checks that no column name appears twice, ignoring case. It cannot detect two constants
+     * swapped between correctly named columns.
+     *
+     * It is called from the static block, so a failure here reaches the first user of the class
+     * as the cause of an ExceptionInInitializerError.
+     *
+     * @param plPosiciones value of the position counter after the last column
+     * @throws IllegalStateException if the column definition is inconsistent
+     */
+    private static void comprobarCampos(int plPosiciones) {
+        int lCampos = moCamposEstaticos.size();
+        if (lCampos != plPosiciones) {
+            throw new IllegalStateException(
+                    "Tabla " + msCTabla + ": hay " + lCampos + " campos en la plantilla y "
+                    + plPosiciones + " posiciones asignadas");
+        }
+        for (int i = 0; i < lCampos; i++) {
+            String lsNombre = moCamposEstaticos.get(i).getNombre();
+            // Only earlier columns are compared, so the message gives the first position of the
+            // name and then the position that repeats it.
+            for (int j = 0; j < i; j++) {
+                if (lsNombre.equalsIgnoreCase(moCamposEstaticos.get(j).getNombre())) {
+                    throw new IllegalStateException(
+                            "Tabla " + msCTabla + ": el campo " + lsNombre
+                            + " esta repetido en las posiciones " + j + " y " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds this instance's own record list from a clone of the static template, so this
      * instance's field objects are separate from the shared template. The list is tied to the
      * table name and to the given server, which may be null.
+     *
+     * @throws IllegalStateException if the template cannot be cloned, with the
+     *         CloneNotSupportedException as its cause
      */
     public JTTBPRUEBASSONOMETROREF(IServerServidorDatos poServidorDatos) {
         try {
@@ -217,13 +258,18 @@
             // notifications. This happens only after fields, table name and server are in place.
             moList.addListener(this);
         } catch (CloneNotSupportedException ex) {
-            JDepuracion.anadirTexto(getClass().getName(), ex);
+            // The list is only partly prepared here, so the instance must not reach the caller.
+            throw new IllegalStateException(
+                    "Tabla " + msCTabla + ": no se han podido copiar los campos de la plantilla",
+                    ex);
         }
     }
 
     /**
      * Delegates with a null server, giving a list with the full column layout but no server
      * assigned.
+     *
+     * @throws IllegalStateException if the template cannot be cloned, as in the constructor above
      */
     public JTTBPRUEBASSONOMETROREF() {
         this(null);
